In toContentSnapshot, every ContentEntityType case repeats the same decoding call: the choice of Json instance, the argument order and the serializer lookup are spelled out six times. The only things that really differ are the DTO and the snapshot variant, and they are hard to pick out. A new entity type means copying the whole pattern again, and nothing stops one case from drifting to other decoding rules. The decoding step should be stated once, so that each case shows only its DTO and its variant. Results and exceptions must stay the same for every type, and comments must remain accurate.

toContentSnapshot is a when over ContentEntityType with six cases: Play, Formation, PlayBook, Route, Combo and Category. Each case calls historyJson.decodeFromJsonElement with a DTO's serializer and the receiver, calls toBo on the result, and wraps that in a ContentSnapshot variant. Only the DTO and the variant change from case to case, yet each case takes three lines plus a separating blank line, most of them identical.

The cost shows up in reading and in extending the code. To check that Route is paired with RouteDto and RouteSnapshot, I have to read past the same Json instance and the same trailing this. Because the when has no else branch, a new entity type forces a new case, and the natural way to write it is to copy a neighbour. A copy with one name left behind may fail to compile, but a copy that uses another Json instance would compile and quietly decode by different rules.

The rules matter here, because historyJson is configured with isLenient and ignoreUnknownKeys. A snapshot holding a field that the DTO does not know is still readable, which is valuable for a version history whose payloads were probably written at different times. I want that tolerance to belong to one decoding step instead of being a habit repeated in six places.

So I add a small private extension, decodeAs, on JsonElement. It takes a DeserializationStrategy<T> and returns T by calling historyJson.decodeFromJsonElement with that strategy and the receiver. A case then reads as a single expression, for example ContentSnapshot.PlaySnapshot(decodeAs(PlayDto.serializer()).toBo()). With the cases on one line each, the blank lines between them no longer help, and the when reads like a table of entity type, variant and DTO.

The obvious alternative is a reified inline helper that finds the serializer from its type parameter, which would make the cases slightly shorter still. I prefer to keep passing PlayDto.serializer() and its counterparts explicitly, because those are exactly the serializers in use today, so there is no question of a different lookup. It also avoids an inline function for what is a plain call. The only price is one import, DeserializationStrategy, from the serialization library that this code already uses.

I also considered moving toBo into the helper by passing the mapper as a function argument. The toBo functions are separate extensions on separate DTO types that share one name, so each case would have to pass a lambda or a callable reference that the compiler resolves by type. That is longer and harder to read than writing .toBo() after the decoded value. Replacing the when with a map from entity type to decoder would be worse, since the compiler would no longer insist that every type is handled.

Take type Play and a snapshot that is valid for PlayDto but has one extra key the DTO does not declare. Today historyJson skips the extra key, toBo runs, and the result is a PlaySnapshot. With decodeAs the same serializer and the same element reach the same historyJson, so the result is the same PlaySnapshot. Now take type Route and an empty JSON object, assuming RouteDto has at least one required field. Today decodeFromJsonElement throws a SerializationException, and decodeAs lets that exception through untouched, so a caller gets the same failure.

The edge case to watch is the receiver. Inside toContentSnapshot, the unqualified decodeAs call uses the JsonElement being converted, which is the value that was passed explicitly as this. Type inference is equally direct: a DTO's serializer is a KSerializer of that DTO, which is also a DeserializationStrategy of it, so T is the DTO and the same toBo extension is chosen as before. The signature of toContentSnapshot does not change.

Some comments have to move with the code. The note inside historyJson says that only toContentSnapshot uses it, which becomes untrue because decodeAs is now the direct user. The remark about SerializationException belongs on decodeAs, where the decoding happens, while the remark that every ContentEntityType needs a case stays in the when. The overview at the top should also say which function picks the DTO and which one decodes. That overview mentions a field mapping shared by summaries and details as well; it is a separate concern from snapshot decoding, so I leave it alone.

A test for this should go through toContentSnapshot, since decodeAs is private. For each of the six entity types, it should decode a minimal valid payload and check that the matching ContentSnapshot variant comes back, which pins the pairing that a copying mistake would break. One payload with an unknown key should still decode, and one payload without a required field should still throw a SerializationException. Those two cases fix the tolerant settings and the failure behaviour in place.

@@ -2,8 +2,8 @@
  * Maps version-history DTOs into domain history objects. Summaries and details share the same
  * field mapping: the action string goes through ContentVersionAction.fromWire and the timestamp
  * goes through toLocalDateTime. A detail also carries a raw JSON snapshot. toContentSnapshot
- * decodes that snapshot with a private Json instance into the DTO for the given entity type, then
- * converts it with that DTO's own toBo mapper.
+ * picks the DTO for the given entity type, decodeAs reads the snapshot into it with a private Json
+ * instance, and that DTO's own toBo mapper converts the result.
  */
 package com.syvivio.datasource.remote.history
 
@@ -25,13 +25,14 @@
 import com.syvivio.domain.history.ContentVersionAction
 import com.syvivio.domain.history.ContentVersionDetail
 import com.syvivio.domain.history.ContentVersionSummary
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
 // Tolerant decoder for snapshot payloads: accepts lenient JSON and skips fields the DTOs don't know.
 private val historyJson: Json = Json {
-    // historyJson is private to this file and used only by toContentSnapshot. The other mappers
-    // read fields that are already decoded.
+    // historyJson is private to this file and used only by decodeAs, on behalf of
+    // toContentSnapshot. The other mappers read fields that are already decoded.
     isLenient = true
     ignoreUnknownKeys = true
 }
@@ -53,37 +54,27 @@
     )
 
 /**
+ * Decodes this JSON with historyJson and the given [deserializer]. Every snapshot is decoded here,
+ * so all entity types follow the same decoding rules. Throws a SerializationException if the JSON
+ * cannot be read as [T], for example when a required field is missing.
+ */
+private fun <T> JsonElement.decodeAs(deserializer: DeserializationStrategy<T>): T =
+    historyJson.decodeFromJsonElement(deserializer, this)
+
+/**
  * Decodes this snapshot JSON into the DTO matching [type] and maps it to the corresponding
  * [ContentSnapshot] variant.
  */
 internal fun JsonElement.toContentSnapshot(type: ContentEntityType): ContentSnapshot =
     when (type) {
         // The when is an expression with no else branch, so every ContentEntityType needs a case
-        // here. decodeFromJsonElement throws a SerializationException if the JSON cannot be read
-        // as the chosen DTO, for example when a required field is missing.
-        ContentEntityType.Play -> ContentSnapshot.PlaySnapshot(
-            historyJson.decodeFromJsonElement(PlayDto.serializer(), this).toBo(),
-        )
-
-        ContentEntityType.Formation -> ContentSnapshot.FormationSnapshot(
-            historyJson.decodeFromJsonElement(FormationDto.serializer(), this).toBo(),
-        )
-
-        ContentEntityType.PlayBook -> ContentSnapshot.PlayBookSnapshot(
-            historyJson.decodeFromJsonElement(PlayBookDto.serializer(), this).toBo(),
-        )
-
-        ContentEntityType.Route -> ContentSnapshot.RouteSnapshot(
-            historyJson.decodeFromJsonElement(RouteDto.serializer(), this).toBo(),
-        )
-
-        ContentEntityType.Combo -> ContentSnapshot.ComboSnapshot(
-            historyJson.decodeFromJsonElement(ComboDto.serializer(), this).toBo(),
-        )
-
-        ContentEntityType.Category -> ContentSnapshot.CategorySnapshot(
-            historyJson.decodeFromJsonElement(CategoryDto.serializer(), this).toBo(),
-        )
+        // here. A case only pairs the type with its DTO and its snapshot variant.
+        ContentEntityType.Play -> ContentSnapshot.PlaySnapshot(decodeAs(PlayDto.serializer()).toBo())
+        ContentEntityType.Formation -> ContentSnapshot.FormationSnapshot(decodeAs(FormationDto.serializer()).toBo())
+        ContentEntityType.PlayBook -> ContentSnapshot.PlayBookSnapshot(decodeAs(PlayBookDto.serializer()).toBo())
+        ContentEntityType.Route -> ContentSnapshot.RouteSnapshot(decodeAs(RouteDto.serializer()).toBo())
+        ContentEntityType.Combo -> ContentSnapshot.ComboSnapshot(decodeAs(ComboDto.serializer()).toBo())
+        ContentEntityType.Category -> ContentSnapshot.CategorySnapshot(decodeAs(CategoryDto.serializer()).toBo())
     }
 
 /**
